The editor parameters carry a conditional price, but nothing outside the class can read or set it. Editors can only reach the time in force, so the price stays at its default unless it arrives through deserialization or a diff. We need a supported way to read and set the conditional price, to tell whether an order has a condition at all, and to set or clear price and time in force together, with one check that the object is writable. The wire format and the current time-in-force behaviour must not change.

The class adds two pieces of state to the base editor transfer object: a long `conditionalPrice` and an `Expiration` called `timeInForce`. Both are streamed after the base state, price first, both take part in the diff machinery, and both count in `equals` and `hashCode`. Only `timeInForce` has accessors. `setTimeInForce` calls `checkWritable()`, refuses null through `requireNonNull` and then assigns, and `getTimeInForce` returns the field. The conditional price is a private field with no getter and no setter. The only ways to change it are `readFrom`, `copyInto`, `subtractFrom` and `addTo`.

So the class works for transport but not for editing. The order editor gets the current `ConditionalOrderEditorParametersTO` through a cast of its order data, falls back to `EMPTY`, or builds a fresh instance. None of those paths can fill in the price the class exists to carry. A freshly built instance always holds 0, and an editor cannot even show a price it received. This gap is what the class most needs closed.

The change stays inside the class. I add a public getter and setter for the conditional price, a query that says whether a condition is present, and two operations that treat price and time in force as one condition: one sets both, the other clears both. Every mutator calls `checkWritable()` first, as `setTimeInForce` already does. That keeps the read-only `EMPTY` model protected, and it protects any instance frozen through `markReadOnly`.

I have to decide what "no condition" means. The field defaults to 0, the `EMPTY` diff model holds 0, and the price goes through `TransferObjects.subtract` and `add`. Zero is therefore the neutral value the class already uses. I give it a name, a public constant equal to 0, and initialise the field with it. The stored value and the wire format are unchanged: `writeTo` still calls `writeLong` on the same field, and a new instance still streams 0. `hasConditionalPrice()` compares against that constant. For a default instance it returns false. After `setConditionalPrice(12500L)` it returns true and `getConditionalPrice()` returns 12500.

I could also reject negative prices in the setter. I do not, because the code gives no rule for that. The price is a plain long, diffs may subtract it, and some price encodings or instruments may legally go below zero. Adding a sign check would be a new rule that nothing here supports, and it could break values that arrive today through `readFrom`. The setter therefore accepts any long and only enforces writability.

The combined setter exists because a condition is really a pair. An editor that calls `setConditionalPrice` and then `setTimeInForce` can fail between the two calls, for example when the time in force is null. It would then leave a price without the intended expiration. The combined call checks writability and runs `requireNonNull` on the expiration before it touches either field, so a bad argument leaves the object as it was. For example, `setCondition(12500L, null)` on a writable instance fails in `requireNonNull`, and the price stays at its previous value. With the two separate calls, the first one would already have stored 12500.

`clearCondition()` is the reverse. It sets the price back to the named zero and the time in force back to `Expiration.UNDEFINED`, which is the same state a new instance starts in. Assigning the shared `UNDEFINED` object is nothing new, because the field initialiser already does it for every instance. Freezing `EMPTY` already marks that shared object read-only, so a cleared instance holds the same frozen object a new one does. After `setCondition(12500L, someExpiration)` and then `clearCondition()`, `hasConditionalPrice()` returns false and `getTimeInForce()` returns `Expiration.UNDEFINED`.

I considered making the price nullable, with a boxed Long, so that absence would be explicit. That would change the `writeLong` and `readLong` pairing, the primitive comparison in `equals`, the cast in `hashCode` and the numeric diff calls, and it would alter the stream. The protocol has to stay as it is, so a sentinel of zero is the only sound choice.

I also considered changing `markReadOnly` to tolerate a null `timeInForce`. That is a separate concern, and this feature does not need it. The new setters never store null, so the invariant that the `markReadOnly` comment relies on becomes stronger, not weaker. That comment names only `setTimeInForce` as refusing null. With a second public path that assigns the field, I update it to say that both setters refuse null and that clearing restores `UNDEFINED`, so it stays accurate.

Some things must stay as they are. `equals`, `hashCode`, `toString`, `copyInto`, the stream methods and the diff methods keep their current behaviour, because the fields and their types do not change. The `EMPTY` instance still has price 0 and time in force `UNDEFINED`. The name `EMPTY` and the existing accessors keep their signatures, so the editor code that casts, reads `EMPTY` or builds a new instance compiles and behaves as before.

The class header comment describes the class as adding state to `BaseOrderEditorTO`, and I extend it so readers know the class now offers editing access and what zero means. The field's javadoc gets the same explanation of the sentinel. The time-in-force field's javadoc states that clearing restores `UNDEFINED`, so a reader of the field learns its lifecycle.

One edge case is the read-only path. If the base `checkWritable()` throws on frozen objects, which is probably what it does given how `setTimeInForce` uses it, then every new mutator called on `EMPTY` fails the same way, and `EMPTY` stays a valid diff model. I have not checked which exception it throws. Tests should only require that the call fails and that the fields are unchanged afterwards.

Tests should check these points. A new instance reports no conditional price, and its time in force is `UNDEFINED`. Setting a price makes it visible through the getter and the query. A price set through the new setter survives a `writeTo`/`readFrom` round trip at protocol 66 and above. `setCondition` with a null expiration leaves both fields untouched. `clearCondition` returns the instance to a state that is `equals` to a fresh one. All mutators fail on `EMPTY` and on an instance after `markReadOnly()`. Two instances that differ only in a price set through the setter are not equal. One more test should pin the existing `hashCode` behaviour: 4294967297 and 1 contribute the same value.

@@ -4,6 +4,10 @@
  * In diffs, the long price goes through TransferObjects.subtract and add, while the Expiration
  * goes through difference and coalesce. The read-only EMPTY instance serves as the diff model, and
  * its timeInForce starts as Expiration.UNDEFINED.
+ *
+ * Editors read and change the conditional price through its own accessors, or set and clear the
+ * whole condition (price and time in force) in one step. A conditional price equal to
+ * NO_CONDITIONAL_PRICE, which is zero and the default, means the order carries no condition.
  */
 package com.fenvetro.dxmarket.agreement2;
 
@@ -17,6 +21,12 @@
 import java.io.InvalidObjectException;
 
 public class ConditionalOrderEditorParametersTO extends BaseOrderEditorTO implements ElementContainer {
+
+    /**
+     * Conditional price value meaning that the order has no condition. It equals the default of
+     * the field, so new instances and the EMPTY diff model carry no condition.
+     */
+    public static final long NO_CONDITIONAL_PRICE = 0L;
 
     public static final ConditionalOrderEditorParametersTO EMPTY = new ConditionalOrderEditorParametersTO() ;
 
@@ -110,7 +120,8 @@
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
             // timeInForce is dereferenced without a null check. It defaults to
-            // Expiration.UNDEFINED, and setTimeInForce refuses null.
+            // Expiration.UNDEFINED, setTimeInForce and setCondition refuse null, and
+            // clearCondition restores Expiration.UNDEFINED.
             timeInForce.markReadOnly();
             return true;
         }
@@ -148,12 +159,62 @@
     }
 
     /**
-     * Time in force of this order.
+     * Sets <b>conditionalPrice</b> property.
+     * Use {@link #NO_CONDITIONAL_PRICE} to drop the price while keeping the time in force.
+     */
+    public void setConditionalPrice(long conditionalPrice) {
+        checkWritable();
+        this.conditionalPrice = conditionalPrice;
+    }
+
+    /**
+     * Returns <b>conditionalPrice</b> property.
+     * @return the conditional price of this order, or {@link #NO_CONDITIONAL_PRICE} if there is none.
+     */
+    public long getConditionalPrice() {
+        return conditionalPrice;
+    }
+
+    /**
+     * Tells whether this order carries a conditional price.
+     * @return true if the conditional price differs from {@link #NO_CONDITIONAL_PRICE}.
+     */
+    public boolean hasConditionalPrice() {
+        return conditionalPrice != NO_CONDITIONAL_PRICE;
+    }
+
+    /**
+     * Sets the whole condition of this order at once. Writability and the time in force are
+     * checked before anything changes, so a refused call leaves both properties as they were.
+     * @param conditionalPrice the conditional price.
+     * @param timeInForce the time in force, never null.
+     */
+    public void setCondition(long conditionalPrice, Expiration timeInForce) {
+        checkWritable();
+        requireNonNull(timeInForce);
+        this.conditionalPrice = conditionalPrice;
+        this.timeInForce = timeInForce;
+    }
+
+    /**
+     * Removes the condition of this order. The conditional price returns to
+     * {@link #NO_CONDITIONAL_PRICE} and the time in force to {@link Expiration#UNDEFINED},
+     * the same state as a new instance.
+     */
+    public void clearCondition() {
+        checkWritable();
+        this.conditionalPrice = NO_CONDITIONAL_PRICE;
+        this.timeInForce = Expiration.UNDEFINED;
+    }
+
+    /**
+     * Time in force of this order. It starts as, and is restored by clearCondition to,
+     * Expiration.UNDEFINED.
      */
     private Expiration timeInForce = Expiration.UNDEFINED;
 
     /**
-     * Conditional price.
-     */
-    private long conditionalPrice;
+     * Conditional price. {@link #NO_CONDITIONAL_PRICE} means the order has no condition.
+     */
+    private long conditionalPrice = NO_CONDITIONAL_PRICE;
 }
